The router answers one pair of coordinates at a time. Route planning needs the full set of distances and times between a group of stops, for example every stop to every other stop, or a few depots to many customers. Today a caller has to write the nested loops, keep track of indices and fill its own array. When one pair has no route, the exception names only the raw coordinates, not which stop in the caller's list caused it. I want the manager to return a whole origin-to-destination table in one call. A failure should point to the row and column that broke. Single-pair results must stay exactly as they are today.

The manager has two public query methods. The synchronized four-double distTime looks in the DistTimeMatrix first and returns the stored DistTime on a hit. On a miss it routes with the "car" profile and stores the result in meters and seconds. The Coords overload only unpacks latitude and longitude. If GraphHopper reports errors, an IllegalArgumentException carries the four coordinates and the error list. Every question is a single pair. The Solver already asks leg by leg, from the start to the first stop and then from each previous stop to the next.

That works for evaluating one given order of stops. It does not fit the step before that, where an optimiser needs the cost of every possible leg. Building that table is the manager's own job, since the manager owns the router and the cache. Leaving it to each caller means repeated loops and repeated index bookkeeping. It also means a weaker error: the message says "No route from 0.0,0.0 to 45.0,9.0", and the caller has to map those numbers back to a position in its list.

I will add two methods. The general one takes a list of origins and a list of destinations. It returns a DistTime[][] with one row per origin and one column per destination. The square one takes a single list and delegates with the same list as both origins and destinations. The square case is what a stop-ordering solver wants. The rectangular case covers depot-to-customer questions without computing customer-to-customer pairs nobody asked for.

Every cell comes from the existing four-double distTime, not from a separate routing path. That way the table and single queries share one cache and one conversion from milliseconds to seconds. A cell that was asked for before is the very same DistTime instance the single query would return, which matches what the single-pair test expects of repeated calls. I considered building a GHRequest per cell directly in the new method. That would duplicate the unit conversion and error handling, and it would bypass the cache.

The rectangular method is synchronized on the instance like the four-double distTime. The inner calls take the same monitor again, which Java allows because the lock is reentrant. So a table is computed without another thread routing in between, and the router and cache still see one thread at a time. The header comment states exactly which methods are synchronized. I am updating it to include the table method and to say that tables go through the same cache. I am also updating the class Javadoc. The square overload needs no lock of its own because it only delegates.

For errors, I catch the IllegalArgumentException from distTime and throw a new one. Its message starts with "No route for origin i to destination j: " and then the original message, and the original exception is kept as the cause. The type stays IllegalArgumentException, so callers that already catch it for single pairs handle tables the same way. Cells computed before the failing pair are already in the DistTimeMatrix and stay there. That matches the single-pair rule that only the failed route caches nothing. I say this in the method comment so nobody expects an all-or-nothing cache.

As an example, take origins holding (0, 0) and destinations holding (45.0, 9.0). Today a caller calling distTime itself gets "No route from 0.0,0.0 to 45.0,9.0: [...]". With the new method it gets "No route for origin 0 to destination 0: No route from 0.0,0.0 to 45.0,9.0: [...]", still an IllegalArgumentException. A second example uses the square form with (45.0, 9.0) and (45.008, 9.012). It gives a two-by-two table. Cell [0][1] is the same object that distTime(45.0, 9.0, 45.008, 9.012) returns, before or after. Cell [1][0] is routed separately because roads need not be symmetric. The diagonal cells are routed like any other pair, and a point routed to itself should come back with zero meters.

Edge cases are simple. Empty origins give a zero-length array. Empty destinations give rows of length zero. Neither case routes anything. A point outside the graph fails on the first cell that uses it, probably in the same way as the single-pair test with (0, 0). I do not drop the diagonal or assume symmetry, because either shortcut would give different answers from the single-pair method.

A test should check three things. First, the dimensions of a rectangular table. Second, that a cell is assertSame with the matching single distTime call. Third, that a table including (0, 0) throws IllegalArgumentException whose message names origin and destination indices and whose cause is the original exception. No existing caller changes: the single-pair methods keep their signatures, results and messages, and the only new import is java.util.List.

@@ -3,9 +3,10 @@
  * queries between coordinate pairs. The first getInstance call runs the constructor, which
  * configures the router and imports or loads the graph before any query can run. distTime looks in
  * the DistTimeMatrix first. On a miss it routes with the "car" profile, converts the result to
- * meters and seconds, and stores it. getInstance and the four-double distTime are synchronized, so
- * the router and the cache are used by one thread at a time. A failed route throws
- * IllegalArgumentException and caches nothing.
+ * meters and seconds, and stores it. distTimeMatrix answers a whole table of origin and destination
+ * pairs through the same cache. getInstance, the four-double distTime and the two-list
+ * distTimeMatrix are synchronized, so the router and the cache are used by one thread at a time. A
+ * failed route throws IllegalArgumentException and caches nothing.
  */
 package com.dorletec.geo.server.core;
 
@@ -18,12 +19,14 @@
 import com.graphhopper.config.Profile;
 import com.graphhopper.util.GHUtility;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Road distance and time by car, computed by GraphHopper on the OpenStreetMap file named by the
  * system property geo.osmFile. The graph is built once into the folder geo.graphFolder
- * (default graph-cache) and loaded from there afterwards. Answers are cached in a DistTimeMatrix.
+ * (default graph-cache) and loaded from there afterwards. Single pairs and whole origin-destination
+ * tables are answered; every answer is cached in a DistTimeMatrix.
  */
 public class GraphHopperManager {
 	private static final Logger LOG = Logger.getLogger(GraphHopperManager.class.getName());
@@ -55,6 +58,14 @@
 		return distTime(from.getLat(), from.getLng(), to.getLat(), to.getLng());
 	}
 
+	/**
+	 * Distance and time between every pair of the given points. Cell [i][j] holds the way from
+	 * points.get(i) to points.get(j); cells on the diagonal are computed like any other pair.
+	 */
+	public DistTime[][] distTimeMatrix(List<Coords> points) {
+		return distTimeMatrix(points, points);
+	}
+
 	public synchronized DistTime distTime(double fromLat, double fromLng, double toLat, double toLng) {
 		// A hit returns the stored DistTime object itself, which is why repeated queries with the
 		// same four coordinates give the identical instance.
@@ -74,4 +85,27 @@
 		matrix.put(fromLat, fromLng, toLat, toLng, distTime);
 		return distTime;
 	}
+
+	/**
+	 * Distance and time from each origin to each destination, as a table with one row per origin and
+	 * one column per destination. Cells come from distTime, so pairs asked for before are answered
+	 * from the DistTimeMatrix and new ones are stored there. The whole table is built under the
+	 * instance lock. If a pair has no route, the IllegalArgumentException names its row and column;
+	 * cells computed before it stay cached.
+	 */
+	public synchronized DistTime[][] distTimeMatrix(List<Coords> origins, List<Coords> destinations) {
+		DistTime[][] table = new DistTime[origins.size()][destinations.size()];
+		for (int i = 0; i < origins.size(); i++) {
+			Coords from = origins.get(i);
+			for (int j = 0; j < destinations.size(); j++) {
+				Coords to = destinations.get(j);
+				try {
+					table[i][j] = distTime(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("No route for origin " + i + " to destination " + j + ": " + e.getMessage(), e);
+				}
+			}
+		}
+		return table;
+	}
 }
